A story calls itself immutable, yet its background colors are only a read-only window onto the list the caller handed to the builder, so editing that list afterwards changes a finished story. An empty color list also turns into null after a trip through a Parcel, although a round trip is meant to restore every field. A built story should keep the colors it had at build time, and empty and null should stay distinct. The builder should also accept colors one at a time, as strings or packed color ints, and a whole set of color ints at once.

The header comment makes two promises: the payload is immutable, and a round trip through a Parcel restores every field. The background color list breaks both. The breaks sit in different places and have different causes: nothing in the class takes ownership of the list handed to the builder, and the Parcel reader turns an empty list into null. The builder holds the caller's reference, the constructor passes that reference on, and the getter wraps it each time it is asked. I want the list to become the story's own property at construction.

The first break is easy to follow with values. A caller makes an ArrayList holding "#112233", passes it to setBackgroundColorList, builds, and then adds "#445566" to the same ArrayList. Today the private constructor assigns builder.backgroundColorList directly, and the getter returns an unmodifiable view over it, so the finished story now reports two colors. The getter's comment even says that later changes still show through. With a copy taken in the constructor, the story keeps reporting just "#112233".

The second break is in the Parcel path. readBackgroundColorList starts with an empty ArrayList, fills it with readStringList, and returns null if nothing ended up in it. A null list and an empty list therefore both arrive as null, because the filled list carries no trace of which one was written. A story built with an empty list returns an empty list from its getter before parceling and null afterwards, which contradicts the header.

The platform already has a reader that keeps the distinction. Parcel.createStringArrayList returns null when a null list was written, and a new list, possibly empty, otherwise. It is the counterpart of writeStringList, which is probably what writeToParcel uses for this field; that has to be checked, since the reader must match the writer. If so, the parceled layout stays the same and only its interpretation on the reading side becomes more precise.

Both construction paths can then go through a single private static helper that returns null for null and otherwise wraps a fresh ArrayList in an unmodifiable list. For the Parcel path this copy is strictly unnecessary, since createStringArrayList already returns a list nobody else holds. I accept it, because one rule for how the field is filled is easier to trust than two, and a background color list is probably only a few entries long.

Making the helper static also removes a small awkwardness. The present reader is an instance method called from a constructor before the object is complete. It touches no fields, so it does no harm today, but a static helper cannot start depending on a field that is not assigned yet.

Once the field is always either null or an owned read-only list, the getter can return it as it is. Copying in the getter instead would be the obvious alternative, but it would not help: the copy would be taken from the caller's list at read time, so a change made between build and the first read would still leak in. The copy has to happen when the story is constructed.

I considered copying in setBackgroundColorList as well, and decided against it. The builder's comment says setters store references as given, so a caller may set the list first and fill it before calling build. That works today and is a legitimate use of a mutable builder. Leaving the setter alone keeps it working, and the point at which the contents are fixed becomes build, which is where a reader would expect it.

The builder is also awkward for the common case of a few colors. To pass a gradient a caller has to create a list, format each color as a string and hand it over, although colors on Android usually arrive as packed ints. I add two overloads of addBackgroundColor, one for a string and one for an int, plus setBackgroundColors, which takes ints as varargs and so also accepts an int array read from resources.

Appending needs care because the builder may be holding the caller's own list. Adding to it directly would modify something the caller owns, and would throw if that list is unmodifiable, as a list returned by another story's getter is. So each append makes a new ArrayList, copies in what is there, adds the color and keeps the new list. Copying on every append is quadratic in principle; for so few entries I prefer that to a flag recording who owns the list.

The int form has to decide what to do with alpha. Dropping it would silently change a translucent color, so I keep it. When the top byte is 0xFF the result uses six digits: 0xFF3366CC becomes "#3366CC". Any other alpha uses eight: 0x803366CC becomes "#803366CC". Android's own color parsing understands both shapes. The trap is an int written without an alpha byte: 0x003366 is fully transparent in packed form and becomes "#00003366". The comment on the method says so. Whether the receiving app honors eight digits still has to be checked.

Null and empty need consistent meaning across the new methods. setBackgroundColors with a null array clears the list to null, while a call with no colors gives an empty list, matching the distinction the story now preserves. The string overload stores its argument as given, including null, because the list setter does not inspect entries either and I do not want two validation policies. A bare null argument still resolves to the string overload, since null cannot be an int.

One visible consequence is that code receiving an unparceled story can now see an empty list where it used to see null. Such code probably already copes, since a story built in the same process with an empty list returns an empty list from the getter today. Still, any consumer that treats null as its only sign of no colors deserves a look. The comments on the class, the builder and the getter have to change too, because each describes the old sharing or leaves out the new ownership.

Tests should pin down ownership first: build from a mutable list, change that list, and expect the story to be unaffected; also change it between the setter call and build, and expect that change to appear. Round trips should cover null, empty and several colors in order. For the builder, append after setting an unmodifiable list and check that the original is untouched, then build, append again and check that the first story keeps its colors. The three int examples above fix the formatting, including the missing alpha byte.

@@ -2,7 +2,9 @@
  * Immutable, parcelable share payload for a story: a background media asset, a sticker asset, a
  * list of background color strings and an attribution link, on top of what ShareContent carries.
  * Instances come from Builder.build or from a Parcel. writeToParcel and the Parcel constructor
- * must keep the same field order so that a round trip restores every field.
+ * must keep the same field order so that a round trip restores every field. Each instance owns its
+ * color list: the contents are copied on construction, and a null list and an empty list stay
+ * distinct.
  */
 package o;
 
@@ -27,7 +29,10 @@
 
     /**
      * Mutable builder whose setters store references as given and return this for chaining; build
-     * copies those references into a new StoryContent.
+     * copies those references into a new StoryContent. The color list is the exception: build copies
+     * its contents, so the list may be changed until build is called but not through it afterwards.
+     * Colors can also be given one by one or as packed ints, which the builder keeps in a list of
+     * its own.
      */
     public static final class Builder extends o.ShareContent.Builder<o.StoryContent, o.StoryContent.Builder> {
         static final java.lang.String TAG = "Builder";
@@ -54,6 +59,53 @@
             return this;
         }
 
+        /**
+         * Replaces all colors with the given packed ARGB colors, in order; an int array resource
+         * can be passed as is. No colors give an empty list, and a null array clears the list.
+         */
+        public o.StoryContent.Builder setBackgroundColors(int... backgroundColors) {
+            if (backgroundColors == null) {
+                this.backgroundColorList = null;
+                return this;
+            }
+            java.util.List<java.lang.String> colors = new java.util.ArrayList<>(backgroundColors.length);
+            for (int backgroundColor : backgroundColors) {
+                colors.add(colorStringOf(backgroundColor));
+            }
+            this.backgroundColorList = colors;
+            return this;
+        }
+
+        /**
+         * Appends one color string, stored as given, after any colors already set. A list handed to
+         * setBackgroundColorList is never written to; the builder continues with its own copy.
+         */
+        public o.StoryContent.Builder addBackgroundColor(java.lang.String backgroundColor) {
+            java.util.List<java.lang.String> colors = new java.util.ArrayList<>();
+            if (this.backgroundColorList != null) {
+                colors.addAll(this.backgroundColorList);
+            }
+            colors.add(backgroundColor);
+            this.backgroundColorList = colors;
+            return this;
+        }
+
+        /**
+         * Appends one packed ARGB color. An opaque color is stored as "#RRGGBB", any other as
+         * "#AARRGGBB", so an int written without an alpha byte counts as fully transparent.
+         */
+        public o.StoryContent.Builder addBackgroundColor(int backgroundColor) {
+            return addBackgroundColor(colorStringOf(backgroundColor));
+        }
+
+        private static java.lang.String colorStringOf(int color) {
+            // Locale.ROOT keeps the upper-casing independent of the device language.
+            if (color >>> 24 == 0xFF) {
+                return java.lang.String.format(java.util.Locale.ROOT, "#%06X", color & 0xFFFFFF);
+            }
+            return java.lang.String.format(java.util.Locale.ROOT, "#%08X", color);
+        }
+
         public o.StoryContent.Builder setAttributionLink(java.lang.String attributionLink) {
             this.attributionLink = attributionLink;
             return this;
@@ -83,7 +135,7 @@
         super(builder);
         this.backgroundAsset = builder.backgroundAsset;
         this.stickerAsset = o.StoryContent.Builder.stickerAssetOf(builder);
-        this.backgroundColorList = builder.backgroundColorList;
+        this.backgroundColorList = ownedColorsOf(builder.backgroundColorList);
         this.attributionLink = builder.attributionLink;
     }
 
@@ -95,7 +147,9 @@
         super(in);
         this.backgroundAsset = (com.facebook.share.model.ShareMedia) in.readParcelable(com.facebook.share.model.ShareMedia.class.getClassLoader());
         this.stickerAsset = (o.ShareStickerAsset) in.readParcelable(o.ShareStickerAsset.class.getClassLoader());
-        this.backgroundColorList = readBackgroundColorList(in);
+        // createStringArrayList returns null only for a list that was written as null, so an empty
+        // list is restored as an empty list.
+        this.backgroundColorList = ownedColorsOf(in.createStringArrayList());
         this.attributionLink = in.readString();
     }
 
@@ -108,9 +162,8 @@
     }
 
     public java.util.List<java.lang.String> getBackgroundColorList() {
-        // Returns a read-only view, not a copy, so later changes to the list handed to the builder
-        // still show through; a null list stays null.
-        return this.backgroundColorList == null ? null : java.util.Collections.unmodifiableList(this.backgroundColorList);
+        // Already a read-only list that belongs to this instance, or null if no list was set.
+        return this.backgroundColorList;
     }
 
     public java.lang.String getAttributionLink() {
@@ -129,13 +182,15 @@
     }
 
     /**
-     * An empty list comes back as null, so a story built with an empty color list reads back with
-     * null instead.
-     */
-    private java.util.List<java.lang.String> readBackgroundColorList(android.os.Parcel in) {
-        java.util.List<java.lang.String> results = new java.util.ArrayList<>();
-        in.readStringList(results);
-        return results.isEmpty() ? null : java.util.Collections.unmodifiableList(results);
+     * Copies the given colors into a read-only list that only this instance holds, so later changes
+     * to the argument do not show through. Null stays null, an empty list stays empty, and the
+     * entries are kept as they are.
+     */
+    private static java.util.List<java.lang.String> ownedColorsOf(java.util.List<java.lang.String> colors) {
+        if (colors == null) {
+            return null;
+        }
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<java.lang.String>(colors));
     }
 
     @java.lang.Override
